When a saved form record is opened again, the entries cached on the device for that form are always laid over what the server returns, and cached option fields are added at the end. A screen that wants to show the record as it was actually saved has no way to ask for that, so an unsent local draft can pass for the stored data. Let a caller ask for the saved values alone, and have the result say whether local entries were left out, so the screen can mention them. A new form with no saved record must keep loading from the cache, and existing callers must get exactly what they get now.

The task combines two sources: the server's items for a saved record and a JSON string kept in preferences under formId. As the class comment says, mergeForms overlays cached values by fieldId and then appends cached option fields, and it does so in both cases, with a saved record and without one. The cache is read at the top of mergeForms with no condition at all, so nothing a caller passes can keep it out.

That suits someone resuming work, but not someone who wants to know what was stored. The cache is keyed by formId alone, not by the record, so entries typed for a form are laid over whichever saved record of that form is opened next. The result carries no sign that this happened: a value from the device and a value from the server look the same once merged.

Take a record whose server data holds one item with fieldId 5 and the value "A", while the cache holds an entry with fieldId 5 and the value "B". Today the returned item carries "B". If the cache also holds an option field with fieldId 9, today's list has two items, and two formatters go under "items". With the new choice switched on, the same input gives one item with the value "A", one formatter, and "cacheSkipped" set to true. With the choice left off, both results stay as they are now.

The simplest place to decide is where the cache is read. The present comment there already records that a null list makes both merging helpers return early, since that is what Gson gives for an empty string. If I hand back null when the cache is to be left out, the overlay and the appended option fields both fall away together, and neither helper needs to learn about the option. Putting a condition around each helper call would work too, but it would spread one decision over two places, and forgetting one of them would leave stray option fields behind a record that claims to be the saved one.

I move the read into its own method, loadCachedItems, because it now does three things that belong together: parse the cache, report on it, and decide whether to pass it on. mergeForms then asks for the list to merge and carries on as before. The parsing itself keeps the same preference key, the same type token and the same Gson call, so nothing about the stored string changes.

Case taskId 0 needs care. There is no saved record then, and the cache is the only source of items, so leaving it out would produce an empty form and seem to lose the user's draft. The condition therefore requires both savedOnly and a non-zero taskId. With taskId 0 the cached list is returned whatever the option says, and no extra key appears in the map. I state this on the setter as well, so that a screen which opens both new and saved forms can switch the option on without checking first.

Leaving a draft out silently would be awkward in its own way, since the user may wonder where the typed entries went. So when the option applies, the map also gets "cacheSkipped", true if the cache had at least one entry and false if it was empty. It does not claim that those entries differ from the saved ones, because no comparison is made; it only says that there was something to leave out. That is enough for a screen to offer the draft. The key is put only when the option applies, so callers that never ask see the same map as today.

For the way in, I choose a setter that returns the task. The activity that uses this class builds it inline, with context, formId and task id, as an argument to setParams, so a chainable call fits there without a local variable. The three-argument constructor stays as it is and the field starts out false, so that call still compiles and behaves as before. A bare fourth boolean in the constructor would be harder to read at the call site.

One behaviour I deliberately keep: the cache is still parsed when it is going to be left out, because the report depends on it. A malformed cached string therefore fails in Gson just as it does now, even for a saved-only view. Swallowing that error only under the option would make the two modes differ in a way nobody asked for.

A test should pin down four cases: the option off with a saved record, where the cached value wins and no new key appears; the option on with a filled cache, giving the server's items alone and true; the option on with an empty cache, giving the same items and false; and the option on with taskId 0, where the cached option fields still come through. The class comment also has to change, since it says that the merge happens in both cases.

@@ -2,9 +2,10 @@
  * Loads a form definition and merges it with a locally cached copy, producing both the raw item
  * list and adapter-ready wrappers. With a non-zero taskId, doRequest posts to the show endpoint
  * with the user's token. With taskId 0 it makes no network call. In both cases mergeForms parses
- * the server items, overlays cached values by fieldId and then appends cached option fields. The
- * cache is the JSON string stored in preferences under formId. The result map carries "ret",
- * "result" and "items", plus "msg" when the server reports an error.
+ * the server items, overlays cached values by fieldId and then appends cached option fields, unless
+ * setSavedOnly leaves the cache out for a saved record. The cache is the JSON string stored in
+ * preferences under formId. The result map carries "ret", "result" and "items", plus "msg" when the
+ * server reports an error and "cacheSkipped" when a saved record is loaded without the cache.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.liveDanger;
 
@@ -38,6 +39,12 @@
     private long taskId;
 
     /**
+     * When true, a saved record keeps the server's values and the cache is only reported, not
+     * merged. Has no effect with taskId 0, where the cache is the only source of items.
+     */
+    private boolean savedOnly = false;
+
+    /**
      * Resolved once in the constructor through the component service manager; the shown code uses
      * it only for the token on the network path.
      */
@@ -51,15 +58,26 @@
     }
 
     /**
+     * Chooses whether a saved record is loaded as the server holds it, without cached values and
+     * cached option fields. The result map then has a Boolean under "cacheSkipped": true if the
+     * cache held entries that were left out, false if it was empty. A form without a saved record
+     * (taskId 0) is still built from the cache. Off by default; call it before the task is run.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public FormShowTask setSavedOnly(boolean savedOnly) {
+        this.savedOnly = savedOnly;
+        return this;
+    }
+
+    /**
      * Returns the server item list (possibly extended with cached option fields) and puts one
      * LiveDangerGradeFormatter per item under "items" in resultMap.
      */
     public Object mergeForms(HashMap<String, Object> resultMap, String jsObject) {
-        // If the cache string is empty, Gson returns null, so list stays null and both helpers
-        // return early.
-        String formJson = PrefsHelper.getStringOrEmpty(context, formId);
-        Type listType = new FormItemListToken(this).getType();
-        ArrayList<JgFormItems> list = new Gson().fromJson(formJson, listType);
+        // list is null when nothing is cached or the cache is left out; both helpers then return
+        // early.
+        ArrayList<JgFormItems> list = loadCachedItems(resultMap);
         // jsObject is "" on the taskId 0 path, so serverLists is null and the list starts empty; a
         // missing items array is handled the same way.
         JgFormList serverLists = new Gson().fromJson(jsObject, JgFormList.class);
@@ -89,6 +107,24 @@
         resultMap.put("items", datas);
         return serverList;
     }
+
+    /**
+     * Returns the cached items to merge, or null when nothing is cached or the cache is left out.
+     * When it is left out, "cacheSkipped" in resultMap tells whether there were any entries.
+     */
+    private ArrayList<JgFormItems> loadCachedItems(HashMap<String, Object> resultMap) {
+        // If the cache string is empty, Gson returns null.
+        String formJson = PrefsHelper.getStringOrEmpty(context, formId);
+        Type listType = new FormItemListToken(this).getType();
+        ArrayList<JgFormItems> list = new Gson().fromJson(formJson, listType);
+        // With taskId 0 there is no saved record to show, so the cache is always used.
+        if (savedOnly && taskId != 0) {
+            resultMap.put("cacheSkipped", StringUtils.isNotEmpty(list));
+            return null;
+        }
+        return list;
+    }
+
     private LiveDangerGradeFormatter wrapFormItem(JgFormItems items) {
         return new LiveDangerGradeFormatter(items);
     }
